PropertyTracker repeats itself and carries dead logic. The two focus checks each fill the shared FocusCandidate field by field, the insets pass copies four sides one at a time, and resolveCachedValue mixes cache upkeep with the lookup while holding unused locals, a null stand-in and a comparison that can never be true. This makes it hard to see which steps matter and easy to change one copy and miss the other. Tidy these methods so each step is stated once. Results, cached contents, locking, query and public signatures must stay as they are today.

The awkwardness sits in three jobs this class does: merging insets across pages, resolving a cached value, and testing children through a FocusCandidate. In each one the real rule is small, but it is spread over lines that either repeat a neighbour or do nothing. I want the rule to be what a reader meets first, without moving any observable result.

The focus code is the clearest duplication. checkViewVisibility reads the parent's start and end, reads the child's start and end, assigns all four to the candidate, sets mode 24579 and asks isCandidate. The loop in findFocusableChild performs the same four assignments for every child, then has two nearly identical nested blocks, one for i3 and one for i4, each guarding against zero, setting the mode and asking isCandidate. If a further edge ever had to be loaded, both methods would need the same change, and nothing would point out a forgotten one.

I split that into two small private helpers, because there are two separate steps. One loads the edges of a child, the other sets a mode and tests it. A single helper that did both would reload the same four edges for the second mode of the same child, calling the ChildAccessor twice where it is called once today. With two steps, the loop loads once per child and then asks up to two questions about it.

The parent's edges need a little care. findFocusableChild reads them once before the loop, while checkViewVisibility reads them on each call. I therefore pass them to the loading helper as arguments rather than letting it fetch them, so the loop does not start calling getParentStart and getParentEnd for every child. In checkViewVisibility the arguments are evaluated before the helper body runs, so the order remains parent start, parent end, child start, child end. Both slot casts also stay in the calling methods, so an instance built for another purpose still fails on the same cast.

The zero mode is the other detail. Today a zero i3 or i4 skips its block entirely, leaving the candidate's mode field alone. I put that check inside the testing helper, which returns false for zero before it touches the field. The two callers in the loop then need no guard of their own, and the fixed 24579 is never affected by it.

Take i=3, i2=0, i3=0 and a nonzero i4 that the children at 3 and 1 pass while the one at 2 does not. At present the i3 block is skipped each time, view2 becomes child 3, stays so at 2, and becomes child 1, which is returned. Under the new lines the first test answers false for the zero mode each time, the second accepts 3 and then 1, and child 1 is returned again. If i3 is nonzero and child 2 passes it, both forms return child 2 at once and never reach index 1.

In resolveCachedValue the trouble is noise. The local obj is null and never reassigned, so both expressions of the form "null then obj, otherwise the string" simply give back the string. The local uri is read and then ignored, since the query names ChangeFlag.CONTENT_URI directly, and length is read from the columns array and never used. Inside the row branch, str3.equals(null) is evaluated only when str3 is not null, and String.equals answers false for null, so that assignment can never run. I drop all of these, and the Uri import goes with the only local that needs it.

The upkeep of the shared caches is a job of its own: create the map and register the observer the first time, or clear five maps and start a new generation when the dirty flag was set. I move that whole branch into a private method and call it from inside the same synchronized block. Its explanation moves with it and says that the caller must hold the lock. I considered folding the two generation assignments into one, but the first is made before the observer is registered, and I would rather keep that sequence readable than save a line. The generation is still captured under the lock, straight after the upkeep, and a key cached as null still counts as a hit because containsKey decides.

Removing the uri read has one subtle effect: the first touch of ChangeFlag's static fields now happens inside the synchronized block instead of just before it. I expect that to be harmless, as class initialisation does not use the monitor of the Class object, but it is worth a glance at ChangeFlag's static initialiser to confirm that it does nothing unusual with locks.

The two storeValue calls collapse into one, because a missing row and a null column already end the same way. Suppose the key is absent from the cache and the first row holds "on" in column 1. Today str3 is "on", the never-true comparison is passed, "on" is stored and returned; afterwards the value is "on", stored and returned. If moveToFirst answers false, today null is stored by the second call and null is returned, and afterwards the value is null and goes through the one store. The store stays inside the try, so the cursor is still closed even if storing throws.

For the insets, the scratch Rect is filled by four assignments and then lowered by four more for each page. Rect already offers a set method taking left, top, right and bottom, so I use it in both spots and give the locals names that say what they hold. I do not use Rect.intersect, tempting as it looks: that treats the four numbers as a rectangle's corners and takes a maximum for left and top, whereas here each number is an independent inset and all four sides want the minimum. The new values are computed from the old fields before set writes anything, so no side influences another.

With incoming insets of left 10, top 50, right 0, bottom 30, and two pages returning 10, 20, 0, 30 and 0, 40, 0, 30, the present lines leave the Rect at 10, 20, 0, 30 after the first page and 0, 20, 0, 30 after the second. The new lines pass the same minima to set and finish with the same four numbers, which then go to inset as before. With no pages at all, the Rect keeps the incoming 10, 50, 0, 30 in both forms.

Tests should hold on to the behaviour that a careless tidy-up would lose. For the lookup that means a row with a value, a row with a null column and a missing row, each followed by a second lookup that runs no further query while the dirty flag stays clear, plus one lookup after the flag is set. For the focus search I would pin a preferred hit before a fallback, the last fallback winning, both modes zero, and equal start and end indices. The insets case needs a working platform Rect rather than a stubbed one, since the code now relies on one of its methods and not only on its fields.

No caller has to change. QueryBuilder builds its whereCollector from an AbstractDao, and nothing here touches that constructor or any public signature. The new helpers are private and static, taking what they need as arguments, so they add no further meaning to the two untyped slots, which are already the hardest part of this class to follow.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
-import android.net.Uri;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,24 +53,22 @@
         if (windowInsetsCompat.platformInsets.isConsumed()) {
             return windowInsetsCompat;
         }
-        Rect rect2 = (Rect) this.bounds;
-        rect2.left = windowInsetsCompat.getLeft();
-        rect2.top = windowInsetsCompat.getTop();
-        rect2.right = windowInsetsCompat.getRight();
-        rect2.bottom = windowInsetsCompat.getBottom();
+        Rect smallestInsets = (Rect) this.bounds;
+        smallestInsets.set(windowInsetsCompat.getLeft(), windowInsetsCompat.getTop(),
+                windowInsetsCompat.getRight(), windowInsetsCompat.getBottom());
 
         // Each page receives the same full insets, and the rect keeps the smallest value per side
         // that the pages return; for example, top 50 with pages returning 20 and 0 leaves top 0.
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            WindowInsetsCompat dispatchApplyWindowInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), windowInsetsCompat);
-            rect2.left = Math.min(dispatchApplyWindowInsets.getLeft(), rect2.left);
-            rect2.top = Math.min(dispatchApplyWindowInsets.getTop(), rect2.top);
-            rect2.right = Math.min(dispatchApplyWindowInsets.getRight(), rect2.right);
-            rect2.bottom = Math.min(dispatchApplyWindowInsets.getBottom(), rect2.bottom);
+            WindowInsetsCompat pageInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), windowInsetsCompat);
+            smallestInsets.set(Math.min(pageInsets.getLeft(), smallestInsets.left),
+                    Math.min(pageInsets.getTop(), smallestInsets.top),
+                    Math.min(pageInsets.getRight(), smallestInsets.right),
+                    Math.min(pageInsets.getBottom(), smallestInsets.bottom));
         }
         // The per-side minimum is applied to the returned insets through inset().
-        return windowInsetsCompat.inset(rect2.left, rect2.top, rect2.right, rect2.bottom);
+        return windowInsetsCompat.inset(smallestInsets.left, smallestInsets.top, smallestInsets.right, smallestInsets.bottom);
     }
 
     /**
@@ -82,37 +79,17 @@
         SearchQueryListener searchQueryListener = (SearchQueryListener) this.host;
         String str = (String) this.bounds;
         Context context = (Context) searchQueryListener.context;
-        Object obj = null;
-
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = ChangeFlag.CONTENT_URI;
-        Object obj2;
-        // The first call creates the cache and registers an observer on the URI and its
-        // descendants. Later calls clear every cache and start a new generation when the dirty
-        // flag reads true.
+        Object generation;
         synchronized (ChangeFlag.class) {
-            if (ChangeFlag.cache == null) {
-                ChangeFlag.dirty.set(false);
-                ChangeFlag.cache = new HashMap();
-                ChangeFlag.generation = new Object();
-                contentResolver.registerContentObserver(ChangeFlag.CONTENT_URI, true, new ChangeObserver(null, (byte) 0));
-            } else if (ChangeFlag.dirty.getAndSet(false)) {
-                ChangeFlag.cache.clear();
-                ChangeFlag.typeCache.clear();
-                ChangeFlag.uriCache.clear();
-                ChangeFlag.fieldCache.clear();
-                ChangeFlag.countCache.clear();
-                ChangeFlag.generation = new Object();
-            }
+            refreshCache(contentResolver);
             // Captured under the lock, so the later storeValue call receives the generation that
             // was current when the lookup began.
-            obj2 = ChangeFlag.generation;
+            generation = ChangeFlag.generation;
             // containsKey decides a hit, so a key cached as null also skips the query.
             if (ChangeFlag.cache.containsKey(str)) {
-                String str2 = (String) ChangeFlag.cache.get(str);
-                return str2 == null ? obj : str2;
-            }
-            int length = ChangeFlag.columns.length;
+                return (String) ChangeFlag.cache.get(str);
+            }
         }
         // The query runs outside the lock, with the key as the only selection argument.
         Cursor query = contentResolver.query(ChangeFlag.CONTENT_URI, null, null, new String[]{str}, null);
@@ -122,18 +99,32 @@
         try {
             // Reads column 1 of the first row; a missing row is cached as null too, and finally
             // always closes the cursor.
-            if (query.moveToFirst()) {
-                String str3 = query.getString(1);
-                if (str3 != null && str3.equals(null)) {
-                    str3 = null;
-                }
-                ChangeFlag.storeValue(obj2, str, str3);
-                return str3 == null ? obj : str3;
-            }
-            ChangeFlag.storeValue(obj2, str, null);
-            return null;
+            String value = query.moveToFirst() ? query.getString(1) : null;
+            ChangeFlag.storeValue(generation, str, value);
+            return value;
         } finally {
             query.close();
+        }
+    }
+
+    /**
+     * The first call creates the cache and registers an observer on the URI and its descendants.
+     * Later calls clear every cache and start a new generation when the dirty flag reads true.
+     * The caller must hold the ChangeFlag.class lock.
+     */
+    private static void refreshCache(ContentResolver contentResolver) {
+        if (ChangeFlag.cache == null) {
+            ChangeFlag.dirty.set(false);
+            ChangeFlag.cache = new HashMap();
+            ChangeFlag.generation = new Object();
+            contentResolver.registerContentObserver(ChangeFlag.CONTENT_URI, true, new ChangeObserver(null, (byte) 0));
+        } else if (ChangeFlag.dirty.getAndSet(false)) {
+            ChangeFlag.cache.clear();
+            ChangeFlag.typeCache.clear();
+            ChangeFlag.uriCache.clear();
+            ChangeFlag.fieldCache.clear();
+            ChangeFlag.countCache.clear();
+            ChangeFlag.generation = new Object();
         }
     }
 
@@ -161,15 +152,29 @@
     public boolean checkViewVisibility(View view) {
         FocusCandidate focusCandidate = (FocusCandidate) this.host;
         ChildAccessor childAccessor = (ChildAccessor) this.bounds;
-        int parentStart = childAccessor.getParentStart();
-        int parentEnd = childAccessor.getParentEnd();
-        int childStart = childAccessor.getChildStart(view);
-        int childEnd = childAccessor.getChildEnd(view);
+        loadEdges(focusCandidate, childAccessor, view, childAccessor.getParentStart(), childAccessor.getParentEnd());
+        return passesMode(focusCandidate, 24579);
+    }
+
+    /**
+     * Fills the candidate with the given parent edges and the child's own edges; the mode is left
+     * alone.
+     */
+    private static void loadEdges(FocusCandidate focusCandidate, ChildAccessor childAccessor, View child, int parentStart, int parentEnd) {
         focusCandidate.parentStart = parentStart;
         focusCandidate.parentEnd = parentEnd;
-        focusCandidate.childStart = childStart;
-        focusCandidate.childEnd = childEnd;
-        focusCandidate.mode = 24579;
+        focusCandidate.childStart = childAccessor.getChildStart(child);
+        focusCandidate.childEnd = childAccessor.getChildEnd(child);
+    }
+
+    /**
+     * Tests the loaded edges under the given mode; a zero mode never passes and is not stored.
+     */
+    private static boolean passesMode(FocusCandidate focusCandidate, int mode) {
+        if (mode == 0) {
+            return false;
+        }
+        focusCandidate.mode = mode;
         return focusCandidate.isCandidate();
     }
 
@@ -188,23 +193,12 @@
         View view2 = null;
         for (; i != i2; i += i5) {
             View childAt = childAccessor.getChildAt(i);
-            int childStart = childAccessor.getChildStart(childAt);
-            int childEnd = childAccessor.getChildEnd(childAt);
-            focusCandidate.parentStart = parentStart;
-            focusCandidate.parentEnd = parentEnd;
-            focusCandidate.childStart = childStart;
-            focusCandidate.childEnd = childEnd;
-            if (i3 != 0) {
-                focusCandidate.mode = i3;
-                if (focusCandidate.isCandidate()) {
-                    return childAt;
-                }
-            }
-            if (i4 != 0) {
-                focusCandidate.mode = i4;
-                if (focusCandidate.isCandidate()) {
-                    view2 = childAt;
-                }
+            loadEdges(focusCandidate, childAccessor, childAt, parentStart, parentEnd);
+            if (passesMode(focusCandidate, i3)) {
+                return childAt;
+            }
+            if (passesMode(focusCandidate, i4)) {
+                view2 = childAt;
             }
         }
         return view2;
